Cookies that live under different paths of one host are not handled reliably. Two distinct cookies can be taken for the same one when a cookie name contains a slash, so the later one silently wipes out the earlier. When several cookies match a request, they also come back in arbitrary order, so a server that reads the first value for a name may get the less specific one.

Cookies should only replace each other when domain, path and name are all equal. Matching cookies should come back longest path first, and for equal path lengths in the order they were first stored.

The store identifies a cookie by a single string built from its domain, its path, a slash and its name. That string is assembled separately in replaceAll, addCookie, addCookies and saveFromResponse, always in the same shape. As long as the name holds no slash, the last slash marks where the path ends and the name starts, and the key is unambiguous. A cookie name may contain a slash, though, and as far as I know OkHttp's parser lets it through, because it only rejects empty names and control or non-ASCII characters. Once that happens, the boundary between path and name is lost.

A concrete case shows it. Take domain "a.com", path "/app" and name "v1/token", and next to it domain "a.com", path "/app/v1" and name "token". Under the present lines both give the key "a.com/app/v1/token". Whichever is stored second replaces the first, so a request for a URL below /app/v1, which both cookies match, carries only one of them. Nothing signals the loss. With the three parts kept apart, the keys differ in path and in name, and both cookies survive.

The second half of the problem sits in loadForRequest. It walks a ConcurrentHashMap and appends every match to the result list, so the order of the result is the order of the hash buckets. The cookie specification, RFC 6265, recommends that cookies with longer paths come first, and that cookies with paths of equal length come in order of creation. The Cookie header probably follows the list this method returns, so the order here is what the server ends up seeing.

As an example, store sid=root with path "/" and sid=app with path "/app", both for "a.com", then load for a URL under /app. Both match, and today either may come first, depending only on how the key strings hash. A server that takes the first sid it meets may therefore read root where app is meant. With the new lines the paths have lengths 4 and 1, so sid=app is always first and sid=root second, whichever was stored first.

For the identity I use a small private data class with domain, path and name as separate values. Another separator in the string would be the smaller change, but it only moves the question to whether that character can turn up in a path or a name. Separate fields make the question disappear, and the generated equality is exactly the rule I want. I leave the host-only flag out of the key, because the specification does not count it as part of a cookie's identity, and including it would let two cookies coexist where one replaces the other today.

Since four methods need the same key, I put its construction in one private function, storeCookie, and have all four call it. That way the rule for what counts as the same cookie exists once and the methods cannot drift apart. The function takes no lock of its own; its comment says that the caller must hold it, and each of the four calls sits inside a synchronized block on cookieStore.

For the tie between paths of equal length I need to know which cookie was stored first, and a ConcurrentHashMap cannot tell me. A LinkedHashMap can: it iterates in insertion order, and writing to a key that is already present keeps the entry's place. That matches the specification, where a replaced cookie keeps its original creation time. Giving up the concurrent map costs nothing in safety, because the methods already lock on the map around their access. The alternative, a counter or timestamp stored beside each cookie, would add state for something the map offers by itself.

The change of map has one consequence I must not miss. The present loop removes expired entries from the map while iterating over it, and the comment there explains that this is safe only because of the weakly consistent iterators. On a LinkedHashMap the same loop can throw ConcurrentModificationException. So the loop has to use an explicit iterator and remove through it. The expiry test itself keeps its strict comparison: a cookie is dropped when expiresAt is less than the current time, and one that expires at exactly this millisecond still counts as live.

Sorting happens on the result list, by path length in descending order. Kotlin's sortByDescending is stable, so cookies with equal path lengths keep the order in which the map delivered them. I sort after leaving the lock, since the list is local to the call. Keeping the map itself sorted would be the other way, but it would need a comparator that also carries the creation order, which is more machinery than a short list per request deserves.

One edge remains. If a server expires a cookie and sets it again before any load has swept the expired entry, the new cookie inherits the old position. That affects only ties between equally long paths, so I accept it. Nothing has to be migrated, because the keys live in a private in-memory map. The module that provides the jar calls CookieJarStore() and returns it as CookieJarService, and neither the constructor nor any overridden signature changes.

A test should pin down four things. The "v1/token" and "token" pair must both come back for a URL below /app/v1, with "token" first because its path is longer. The two sid cookies must come back as app then root for both orders of storing. Two cookies with equal paths must keep their storing order, even after the first is given a new value. Finally, an expired cookie stored between two live ones must vanish on load without an exception, and both live ones must still be returned.

@@ -2,19 +2,38 @@
  * Keeps cookies in memory, keyed by domain, path and name, so a newer cookie with the same key
  * replaces the older one. replaceAll clears the map and refills it. addCookie and addCookies add
  * to the map without clearing it. loadForRequest drops expired entries and returns the ones
- * matching a URL. Every method locks on the same map.
+ * matching a URL, longest path first and then in the order they were first stored. Every method
+ * locks on the same map.
  */
 package net.melbetec
 
 import fr.torralio.user.CookiesList
-import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Cookie
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class CookieJarStore : CookieJarService {
 
-    private val cookieStore: ConcurrentHashMap<String, Cookie> = ConcurrentHashMap()
+    /**
+     * What makes two cookies the same one.
+     * Note: The parts are kept apart because a cookie name may contain a slash, so a joined string
+     * would not show where the path ends and the name starts
+     */
+    private data class CookieKey(val domain: String, val path: String, val name: String)
+
+    // Not thread safe by itself, so every access must hold the lock on it. It iterates in the order
+    // in which the keys were first stored, and replacing a cookie keeps its place.
+    private val cookieStore: LinkedHashMap<CookieKey, Cookie> = LinkedHashMap()
+
+    /**
+     * Store a cookie, replacing the one with the same domain, path and name
+     * Note: The caller must hold the lock on the internal store
+     *
+     * @param cookie the cookie
+     */
+    private fun storeCookie(cookie: Cookie) {
+        cookieStore[CookieKey(cookie.domain, cookie.path, cookie.name)] = cookie
+    }
 
     override fun replaceAll(cookies: List<CookiesList>) {
         synchronized(cookieStore) {
@@ -25,8 +44,7 @@
                     // This return@forEach leaves only the inner lambda, so an unparseable cookie
                     // string skips just that cookie.
                     val cookie = Cookie.parse(httpUrl, it) ?: return@forEach
-                    // Example: domain "a.com", path "/" and name "sid" give the key "a.com//sid".
-                    cookieStore["${cookie.domain}${cookie.path}/${cookie.name}"] = cookie
+                    storeCookie(cookie)
                 }
             }
         }
@@ -38,7 +56,7 @@
             if (httpUrl != null) {
                 val fullCookie = Cookie.parse(httpUrl, cookieName)
                 if (fullCookie != null) {
-                    cookieStore["${fullCookie.domain}${fullCookie.path}/${fullCookie.name}"] = fullCookie
+                    storeCookie(fullCookie)
                 }
             }
         }
@@ -54,7 +72,7 @@
                     if (httpUrl != null) {
                         val fullCookie = Cookie.parse(httpUrl, it)
                         if (fullCookie != null) {
-                            cookieStore["${fullCookie.domain}${fullCookie.path}/${fullCookie.name}"] = fullCookie
+                            storeCookie(fullCookie)
                         }
                     }
                 }
@@ -66,21 +84,26 @@
      * Load all the cookies for a given url
      *
      * @param url the url
-     * @return a list of cookies or an empty list
+     * @return a list of cookies, longest path first, or an empty list
      */
     override fun loadForRequest(url: HttpUrl): MutableList<Cookie> {
         val cookies = arrayListOf<Cookie>()
         synchronized(cookieStore) {
-            // ConcurrentHashMap iterators are weakly consistent, so removing entries inside this
-            // loop does not throw ConcurrentModificationException.
-            cookieStore.forEach { (cookieName, cookieContent) ->
-                if (cookieContent.expiresAt < System.currentTimeMillis()) {
-                    cookieStore.remove(cookieName)
-                } else if (cookieContent.matches(url)) {
-                    cookies.add(cookieContent)
+            // Expired entries are removed through the iterator, because removing them from the map
+            // inside the loop could throw ConcurrentModificationException.
+            val iterator = cookieStore.values.iterator()
+            while (iterator.hasNext()) {
+                val cookie = iterator.next()
+                if (cookie.expiresAt < System.currentTimeMillis()) {
+                    iterator.remove()
+                } else if (cookie.matches(url)) {
+                    cookies.add(cookie)
                 }
             }
         }
+        // The order recommended by RFC 6265, section 5.4. The sort is stable, so cookies with paths
+        // of equal length stay in the order they were first stored.
+        cookies.sortByDescending { it.path.length }
         return cookies
     }
 
@@ -95,7 +118,7 @@
         synchronized(cookieStore) {
             cookies.forEach {
                 // The key comes from the cookie's own domain and path, not from url.
-                cookieStore["${it.domain}${it.path}/${it.name}"] = it
+                storeCookie(it)
             }
         }
     }
